The filtered audit trail returns at most the 250 newest matching entries. Anything older is dropped silently, and callers can neither reach it nor learn that it exists, which undermines an audit view. Callers should be able to read a filtered trail page by page, choosing where a page starts and how many entries it holds, and to ask how many entries a filter matches in total. Pages must not repeat or lose entries that share a creation time, so such entries need a fixed order. Asking with only a filter must still give the 250 newest.

The filtered query opens a session, builds a criteria on AuditModelImpl ordered by created descending, adds up to three restrictions from the filter, and then calls setMaxResults(250). The ordering makes the kept rows the newest ones, which is right. The trouble is that the limit is fixed and nothing tells the caller that it was hit. A list of exactly 250 entries may be the whole answer or the tip of a much longer one.

AuditTrailController hands the result of getAuditTrail(filter) straight to its view, so the person reading the trail has the same blind spot. For an audit log that is a poor property, because the entries someone goes looking for are often not among the newest.

There is a partial way around it today. A caller can take the creation time of the oldest returned entry and set it as the end date of the next filter. The end bound uses Restrictions.le, so it is inclusive and the entries at that instant come back again. If more than 250 entries share one creation time, the caller never gets past them. It also still gives no total. I do not want callers to build on that.

Raising 250 to something larger, or removing the limit, is the other obvious option. It only moves the cliff, or loads the whole log into memory for a view that shows a screenful. The database already does the ordering and limiting here, so an offset next to the limit is the natural extension: the caller says how many newer entries to skip and how many to take.

I therefore add an overload of getAuditTrail that takes the filter, a first position and a count, and let the existing one-argument method delegate to it with 0 and 250. That keeps the signature the controller calls and the same cap. The new signature cannot be confused with the one that takes a UserModel and a count, since the number of parameters differs.

Paging puts a demand on the ordering that a single capped query barely has. With created as the only sort key, the database may return rows of equal creation time in any order, and in a different one for each query. So I add the identifier as a second descending key. Criteria accepts "id" as the name for an entity's identifier; that AuditModelImpl has a simple, single-column identifier is probably so, but should be checked against its mapping.

Take four entries with identifiers 4, 3, 2, 1 and creation times 3000, 2000, 2000, 1000, read two at a time. Ordered by time alone, the first query may give 4 and 3, and the second, sorting the tie the other way round, may give 3 and 1, so entry 2 never appears. With the second key the pages are always 4 and 3, then 2 and 1. The same key applies to the one-argument call, so the order among simultaneous entries becomes fixed there too, and which of them survive the cut at 250 is no longer arbitrary.

The in-memory sort after the query must not undo this. AuditComparer compares only the milliseconds and gives 0 for equal times, and Collections.sort is stable, so tied entries keep the order in which the database returned them. The comparator can stay as it is, but paging now leans on that behaviour, so its comment should say so.

The total needs the same restrictions as the pages, or the two will drift apart the first time someone adds a filter field. I move the three optional restrictions into one private method that returns a criteria with neither order nor limit. The page query adds its ordering, offset and limit on top, and the count adds a row count projection. Keeping the order out of the shared part matters, because some databases reject ordering by a plain column in an aggregate query.

Hibernate has returned the row count as Integer in some versions and as Long in others. I cast to Number and take the int value, which works with either. On failure the count follows the convention already in this class: the exception goes to provideGUIFeedback, the session is closed in the finally block, and the caller gets the neutral result, here 0, just as a failed trail query gives an empty list. The shared method is called inside the try in both places, so a failure while reading the filter is still reported the same way.

With 600 matching entries, the present method returns the 250 newest, and the other 350 are out of reach for that filter. Afterwards the one-argument call still returns 250, first 250 with count 250 gives the next 250, first 500 gives the last 100, and first 750 gives an empty list. The count for the same filter is 600, so a caller can tell that three pages of 250 are needed.

Offsets have one known limit: entries written between two page requests push older ones down, so the next page can repeat a few. A caller who needs a steady view can set the filter's end date when starting to page, which keeps entries created later out of both pages and total. I also document that the page size is at least 1, because a maximum of zero is not treated alike by every Hibernate version.

Tests should store more than 250 entries, several with an identical creation time across a page boundary, and check that the pages joined together contain every identifier exactly once and in descending order of time. They should check that the count equals the joined length, with and without a user name and date bounds, including an entry exactly on each bound. One more case should confirm that the one-argument call equals the page that starts at 0 with 250 entries.

@@ -1,7 +1,8 @@
 /*
- * Provides audit entries in two ways: the cached full list from the base class, and two queries
- * that open their own Hibernate session to fetch a capped, newest-first slice by filter or by
- * user. The results of both queries are sorted newest first by the comparator set in the
+ * Provides audit entries in two ways: the cached full list from the base class, and queries that
+ * open their own Hibernate session to fetch a newest-first slice by filter or by user. A filtered
+ * trail can be read page by page, and countAuditTrail tells how many entries a filter matches in
+ * total. The results of all trail queries are sorted newest first by the comparator set in the
  * constructor. create(action) builds a new entry with its action set.
  */
 package de.garvirel.pleasure.backend.service;
@@ -20,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -28,11 +30,14 @@
  */
 public class AuditService extends AbstractService<AuditModel> {
 
+    /** The number of entries a filtered trail returns at most when no page is asked for. */
+    private static final int DEFAULT_TRAIL_SIZE = 250;
+
     /**
      * The default constructor.
      */
 	public AuditService() {
-		// Makes getAll and both trail queries return entries newest first.
+		// Makes getAll and all trail queries return entries newest first.
 		comparator = new AuditComparer();
 	}
 
@@ -45,33 +50,36 @@
     }
 
     /**
-     * Queries the audits based on an {@link AuditFilter}.
+     * Queries the newest audits based on an {@link AuditFilter}. At most 250 entries are returned,
+     * {@link #getAuditTrail(AuditFilter, int, int)} reaches the older ones.
      * @param filter the filter
      * @return the resulting instances
      */
     public List<AuditModel> getAuditTrail(AuditFilter filter) {
+        return getAuditTrail(filter, 0, DEFAULT_TRAIL_SIZE);
+    }
+
+    /**
+     * Queries one page of the audits based on an {@link AuditFilter}.
+     * @param filter the filter
+     * @param first the number of newer matching entries to skip, 0 for the newest page
+     * @param count the maximum number of entries on the page, at least 1
+     * @return the entries of the page, empty if it lies past the last matching entry
+     */
+    public List<AuditModel> getAuditTrail(AuditFilter filter, int first, int count) {
         // Each call uses its own session and never touches the cached list, so it reads the
         // current database rows.
         Session session = PersistUtil.getInstance().getConnector().openSession();
         List<AuditModel> trail = new LinkedList<AuditModel>();
         try {
-            Criteria criteria = session.createCriteria(AuditModelImpl.class);
-            // Ordering by creation time in the database before the limit is applied is what makes
-            // the 250 kept rows the newest ones.
+            Criteria criteria = createFilterCriteria(session, filter);
+            // Ordering in the database before the limit is applied is what makes the first page
+            // hold the newest rows. The identifier fixes the order of rows created at the same
+            // time, so that none of them shows up on two pages or on no page.
             criteria.addOrder(Order.desc("created"));
-
-            // Both bounds are inclusive and each is optional; with no filter values set, the query
-            // returns the 250 newest entries of all users.
-            if (filter.getStartDate() != null) {
-            	criteria.add( Restrictions.ge("created", filter.getStartDate()) );
-            }
-            if (filter.getEndDate() != null) {
-            	criteria.add( Restrictions.le("created", filter.getEndDate()) );
-            }
-            if (filter.getUserName() != null) {
-            	criteria.add( Restrictions.eq("creator", filter.getUserName()) );
-            }
-            criteria.setMaxResults(250);
+            criteria.addOrder(Order.desc("id"));
+            criteria.setFirstResult(first);
+            criteria.setMaxResults(count);
             trail.addAll(criteria.list());
         } catch (Exception exc) {
             PersistUtil.getInstance().provideGUIFeedback(exc);
@@ -80,6 +88,47 @@
         }
         Collections.sort(trail, comparator);
         return trail;
+    }
+
+    /**
+     * Counts all audits matching an {@link AuditFilter}, regardless of any page size.
+     * @param filter the filter
+     * @return the number of matching entries, 0 if the query fails
+     */
+    public int countAuditTrail(AuditFilter filter) {
+        Session session = PersistUtil.getInstance().getConnector().openSession();
+        int total = 0;
+        try {
+            Criteria criteria = createFilterCriteria(session, filter);
+            criteria.setProjection(Projections.rowCount());
+            // Hibernate versions differ in returning Integer or Long here.
+            total = ((Number) criteria.uniqueResult()).intValue();
+        } catch (Exception exc) {
+            PersistUtil.getInstance().provideGUIFeedback(exc);
+        } finally {
+            session.close();
+        }
+        return total;
+    }
+
+    /**
+     * Creates the criteria for an {@link AuditFilter} without order or limit, so that the pages
+     * and the total count always agree on the matching entries.
+     */
+    private Criteria createFilterCriteria(Session session, AuditFilter filter) {
+        Criteria criteria = session.createCriteria(AuditModelImpl.class);
+        // Both bounds are inclusive and each is optional; with no filter values set, the entries
+        // of all users match.
+        if (filter.getStartDate() != null) {
+            criteria.add( Restrictions.ge("created", filter.getStartDate()) );
+        }
+        if (filter.getEndDate() != null) {
+            criteria.add( Restrictions.le("created", filter.getEndDate()) );
+        }
+        if (filter.getUserName() != null) {
+            criteria.add( Restrictions.eq("creator", filter.getUserName()) );
+        }
+        return criteria;
     }
 
     public List<AuditModel> getAuditTrail(UserModel user, int count) {
@@ -127,7 +176,8 @@
 	private class AuditComparer implements Comparator<AuditModel> {
 		/**
 		 * Negating the comparison of creation milliseconds puts later entries first: 2000 against
-		 * 1000 gives -1, so 2000 sorts ahead.
+		 * 1000 gives -1, so 2000 sorts ahead. Equal times give 0, so the stable sort keeps such
+		 * entries in the order the database returned them, which paging relies on.
 		 */
 		public int compare(AuditModel o1, AuditModel o2) {
             Long l1 = o1.getCreated().getTime();
